A classroom switch that arrives while the live room is in the background is held and replayed one second after the user returns. If the user leaves again within that second, the replay still goes ahead behind their back, and the held request is used up.

A held switch should only ever run while the room is on screen. If the user leaves too early, it should wait for the next return and get its full second again. A newer request should still replace it, and closing the room should discard it. Switches arriving in the foreground should keep running immediately.

The service runs a switch at once when the screen is up, and keeps it for later when it is not. The later half is where it goes wrong. onResume posts mChangeRun with a delay of 1000 ms, and from then on the only thing that takes the callback back is another call to changeBanxueClassRoom, through activity.removeCallbacks. onStop only sets mIsStop to true, and mChangeRun never looks at that flag. Its sole condition beyond the patch check is that mSwitchBean is not null.

So the promise to defer while stopped holds for the arrival of a request but not for its replay. Take a request with bean A and route "r1" that arrives while mIsStop is true. It is stored, and the user comes back at time 0, which posts the replay for 1000. At 400 the user leaves again and mIsStop becomes true. At 1000 mChangeRun finds A, calls doChangeClassRoom with A and "r1" although the screen is stopped, and sets mSwitchBean to null. When the user returns properly, nothing is left to replay.

With the new behaviour, the same sequence ends differently. At 400 onStop withdraws the callback and leaves A and "r1" stored, so nothing happens at 1000. If the user returns at 5000, onResume finds the stored request and posts again, and the switch runs at 6000 with A and "r1", provided the screen has not been stopped in between.

The simplest alternative is to test mIsStop inside mChangeRun and return early. That nearly works, because the request would survive. But an old callback would remain queued: leave at 400, return at 700, and the callback from the first resume fires at 1000, only 300 ms into the new visit. The delay gives the screen time to settle after a return, so I want it to count from the resume that follows the stop. Withdrawing the callback in onStop gives exactly that, and the flag test becomes unnecessary.

I pick onStop rather than onPause on purpose. The class already treats "not stopped" as foreground: changeBanxueClassRoom branches on mIsStop, so a request that arrives while the screen is merely paused runs directly. Making the replay stricter than that would give the service two ideas of foreground. A pause followed by a resume without a stop can therefore still leave two callbacks queued, as it can today. The first one takes the request and the second finds nothing, so the switch runs once, at the time it runs now.

Once a request can outlive several visits, the way it is stored matters more. Today the bean sits in mSwitchBean and the route in mAppRouter, and the route is written on every call, including calls that run directly and store nothing. The two do not drift apart at present, because each call also overwrites or clears the bean, but that depends on the assignments staying in step. I prefer to keep them as one small object, PendingSwitch, in a single field that is null when nothing waits. The direct branch can then pass its own appRouter argument straight to the assistant.

With one field, the rules for a held request become three small operations: post its replay, withdraw the replay but keep the request, and drop both. onResume uses the first, onStop the second, and onDestroy and every new request the third. I like having these named, because the difference between holding and dropping is the whole point here, and bare calls to removeCallbacks scattered over the lifecycle methods would hide it.

The order inside mChangeRun also deserves care. It currently calls the assistant first and clears mSwitchBean afterwards. If the switch leads to another request being stored before the call returns, that final assignment wipes the newer one. Whether doChangeClassRoom can cause this I would have to check, but taking the request out of the field before running it removes the question at no cost. It also fits the rule that a request is finished once its replay starts.

A null bean is a corner I want to leave as it is. Today a null switchBean received while stopped overwrites what was stored, and the replay then does nothing because of its null check. If I wrapped the null in a PendingSwitch, the replay would pass it to the assistant, which is new behaviour. So the stopped branch clears the old request first and stores a new one only when the bean is not null. In the foreground a null bean goes to the assistant exactly as before.

The precedence between requests stays the same. A request in the foreground cancels a waiting replay, discards the stored one and runs immediately, even inside the 1000 ms window. Say A with "r1" is stored, the user returns at 0, and B with "r2" arrives at 300: both the present and the new lines run B with "r2" at 300 and never run A. While stopped, the latest request still overwrites the earlier one. Clearing before the branch covers both cases in one place.

Destruction needs its own step. onDestroy currently unregisters the consumer but touches neither the stored bean nor the posted callback. If the room closes inside the window, the replay can fire against a room that is gone, unless the activity clears its own callbacks, which I would have to check. Withdrawing in onStop should already cover the usual path, since a stop normally precedes destruction. Dropping the request in onDestroy as well makes the end explicit and releases the bean together with the consumer.

onResume now posts only when something is stored, where today it posts every time. That is safe because a request is stored only while mIsStop is true, so it cannot appear between a resume and the callback that resume would have posted. The one extra trace is a log line when the screen stops with a request still held. It follows the existing messages and makes a postponed switch visible in the log. The comments that describe mSwitchBean, mAppRouter and the clearing after the run have to follow the new rules too.

Nothing in the public surface moves. LiveRoomActivity constructs this service with a provider and itself and calls install on it, and that keeps working unchanged. changeBanxueClassRoom keeps its signature, and the fields that go away are private.

A test should use a fake clock for the posted callbacks and pin the sequence above: store, resume, stop at 400, advance past 1000, and expect no call to the assistant; then resume, advance another 1000, and expect exactly one call with the original bean and route. Beside it I would want a newer request while stopped replacing the older, a foreground request inside the window running alone, a pause and resume without a stop giving a single replay, and destruction inside the window giving none. A null bean received while stopped should lead to no replay.

@@ -2,9 +2,10 @@
  * Receives room-switch requests from its signal consumer and runs them through
  * BanxueChangeClassRoomAssistant, deferring them while the screen is stopped. The constructor
  * builds the assistant and the consumer and registers the consumer; onDestroy unregisters it.
- * Lifecycle callbacks keep mIsStop current. A request that arrives after onStop is stored in
- * mSwitchBean, and onResume posts mChangeRun with a 1000 ms delay to replay it and clear it.
- * mAppRouter holds the route of the latest request and is the route the replay uses.
+ * Lifecycle callbacks keep mIsStop current. A request that arrives after onStop is stored with its
+ * route in mPendingSwitch, and onResume posts mChangeRun with a 1000 ms delay to replay it.
+ * onStop withdraws a replay that is still waiting but keeps the request for the next onResume.
+ * A stored request ends when it is replayed, when a newer request arrives, or in onDestroy.
  */
 package com.dradenor.yike.mvp.mix.change.banxue;
 
@@ -28,13 +29,13 @@
     private LiveBaseActivity activity;
     private BanxueChangeRoomSignalMessageConsumer consumer;
     private BanxueChangeClassRoomAssistant assistant;
-    private String mAppRouter;//教室路由
     private static final String TAG = "cs-ChangeClassRoom";
 
     /**
      * Holds only the latest deferred request; a second request while stopped overwrites the first.
+     * Null when nothing waits for a replay.
      */
-    private SwitchBean mSwitchBean;//暂存的信令
+    private PendingSwitch mPendingSwitch;//暂存的切班请求
     /**
      * Set in onStop and cleared in onStart; it decides whether changeBanxueClassRoom runs the
      * switch now or stores it.
@@ -56,42 +57,73 @@
         if (PatchProxy.proxy(new Object[]{switchBean, appRouter}, this, changeQuickRedirect, false, 46956, new Class[]{SwitchBean.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Cancels a replay still waiting from onResume so it cannot fire alongside this request.
-        // The route is saved before branching so that a later replay also uses it.
-        activity.removeCallbacks(mChangeRun);
-        this.mAppRouter = appRouter;
+        // The newest request wins: the stored one and any replay waiting for it are dropped before
+        // branching, so an older request cannot run after or alongside this one.
+        clearPendingSwitch();
         if (mIsStop) {//不在前台,暂存数据
             LiveLogUtil.logger.e(TAG, "切换教室：非前台，暂存数据");
-            mSwitchBean = switchBean;
+            // An empty signal only displaces the older request; there is nothing to replay for it.
+            if (switchBean != null) {
+                mPendingSwitch = new PendingSwitch(switchBean, appRouter);
+            }
         } else {
             LiveLogUtil.logger.e(TAG, "切换教室：前台，直接执行");
-            mSwitchBean = null;
-            assistant.doChangeClassRoom(switchBean, mAppRouter);
+            assistant.doChangeClassRoom(switchBean, appRouter);
         }
     }
 
     /**
-     * Posted by onResume. It does nothing when no request was stored, and it clears mSwitchBean
-     * after running so the same request is not replayed on the next resume.
+     * Posted on resume and withdrawn in onStop, so it never runs while the screen is stopped. It
+     * empties mPendingSwitch before switching: the request is not replayed on the next resume, and
+     * one stored while the switch runs is not wiped afterwards.
      */
     private Runnable mChangeRun = new Runnable() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
         public void run() {
-            if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46961, new Class[0], Void.TYPE).isSupported && mSwitchBean != null) {
+            if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46961, new Class[0], Void.TYPE).isSupported && mPendingSwitch != null) {
+                PendingSwitch pendingSwitch = mPendingSwitch;
+                mPendingSwitch = null;
                 LiveLogUtil.logger.e(TAG, "切换教室：回到前台，直接执行");
                 if (assistant != null) {
-                    assistant.doChangeClassRoom(mSwitchBean, mAppRouter);
+                    assistant.doChangeClassRoom(pendingSwitch.switchBean, pendingSwitch.appRouter);
                 }
-                mSwitchBean = null;
             }
         }
     };
 
     /**
-     * Schedules mChangeRun 1000 ms after each resume. onStart has already cleared mIsStop by then,
-     * so a request arriving in that window runs directly and cancels the pending replay.
+     * Posts the replay of the stored request, if there is one.
+     */
+    private void schedulePendingSwitch() {
+        if (mPendingSwitch != null) {
+            //1000ms后切换教室
+            activity.postDelayed(mChangeRun, 1000);
+        }
+    }
+
+    /**
+     * Withdraws a replay that has not run yet but keeps the request for the next resume.
+     */
+    private void holdPendingSwitch() {
+        activity.removeCallbacks(mChangeRun);
+        if (mPendingSwitch != null) {
+            LiveLogUtil.logger.e(TAG, "切换教室：再次离开前台，保留暂存数据");
+        }
+    }
+
+    /**
+     * Drops the stored request together with any replay waiting for it.
+     */
+    private void clearPendingSwitch() {
+        activity.removeCallbacks(mChangeRun);
+        mPendingSwitch = null;
+    }
+
+    /**
+     * Schedules the replay of a stored request. onStart has already cleared mIsStop by then, so a
+     * request arriving before the replay runs directly and replaces the stored one.
      */
     @Override
     public void onResume(LifecycleOwner owner) {
@@ -100,8 +132,7 @@
         }
         super.onResume(owner);
 
-        //1000ms后切换教室
-        activity.postDelayed(mChangeRun, 1000);
+        schedulePendingSwitch();
     }
 
     @Override
@@ -120,6 +151,7 @@
         }
         super.onStop(owner);
         mIsStop = true;
+        holdPendingSwitch();
     }
 
     @Override
@@ -128,6 +160,8 @@
             return;
         }
         super.onDestroy(owner);
+        // The room is closing, so a stored request has no later resume to wait for.
+        clearPendingSwitch();
 
         if (consumer != null) {
             // Unregisters the consumer and drops the reference so no further signals reach this
@@ -136,4 +170,17 @@
             consumer = null;
         }
     }
+
+    /**
+     * A deferred request: the signal and the route it arrived with, kept as a pair.
+     */
+    private static final class PendingSwitch {
+        final SwitchBean switchBean;//暂存的信令
+        final String appRouter;//教室路由
+
+        PendingSwitch(SwitchBean switchBean, String appRouter) {
+            this.switchBean = switchBean;
+            this.appRouter = appRouter;
+        }
+    }
 }
